The weather row can only show temperatures in Celsius. The low and high values are turned into text with a degree sign as soon as they are set, so the view cannot show the same day in Fahrenheit for users who prefer it.

The view should offer a display-unit option. Callers keep passing Celsius, and the view converts the values when it builds its text. Switching the unit after temperatures are set should update the row straight away. Celsius stays the default, so existing screens look exactly as they do now.

Today `setLowTemp` and `setHighTemp` each take an `int celsius` and immediately store a finished string. `lowTemp` becomes `celsius + "\u00b0"`, and `highTemp` is built the same way. `showTemps` then joins whichever strings exist into `rightText`. That gives "12°" for a low only, "20°" for a high only, and "12° / 20°" for both. The original numbers are thrown away once they are formatted. That is the real obstacle to a unit option: the view has nothing left to convert, and a switch after the fact could only try to parse its own strings back.

My first decision is to keep the numbers instead of the strings. The two `String` fields become `Integer lowCelsius, highCelsius`. `Integer` rather than `int` keeps "not set yet" as null, which is the state the current comment relies on: either value may still be null and `showTemps` joins whatever has been set. The setters store the value and call `showTemps`, as they do now. Formatting moves into `showTemps`, which is the single place that builds the right text, so the unit is applied on every rebuild.

The method signatures stay exactly as they are: `setLowTemp(int)` and `setHighTemp(int)`, with the parameter still named `celsius`. The activity passes `weatherRecord.lowTemp`, `weatherRecord.highTemp` and `weatherRecord.temperature` into them, and those must keep compiling and keep meaning Celsius.

The unit itself is a private `showFahrenheit` flag, false by default. A public `setShowFahrenheit(boolean)` changes it, and `isShowFahrenheit()` reads it back. A boolean fits better than an enum or a string unit code. There are only two units, and the view's other mode switch, `textAlignMode`, is a plain int driven by a setter. A boolean keeps the option just as light.

I considered reading the unit from XML as well, the way the texts and icons come from `R.styleable.AIWeatherView`. That would need a new attribute declared outside this class. Temperatures never come from XML anyway: they only arrive through the setters. So a setter is the natural and sufficient entry point.

Conversion and formatting go into one small helper, `formatTemp(int celsius)`. It returns `celsius + "\u00b0"` when the flag is off. That is character for character what `setLowTemp` produces today, so existing screens see no difference. When the flag is on it computes `Math.round(celsius * 9 / 5.0f + 32)`.

The `5.0f` matters. The product `celsius * 9` stays an exact int, the division happens in float, and `Math.round(float)` returns an int. Doing it all in int would truncate toward zero and drift by a degree for negative values.

Some worked values show the rounding:
- 12 gives 108 / 5.0 = 21.6, plus 32 is 53.6, which rounds to 54, so the text is "54°".
- 20 gives 36 + 32 = 68, so "68°".
- -1 gives -1.8 + 32 = 30.2, which rounds to 30.
- -40 stays -40, which is a handy fixed point for a test.
- 1 gives 33.8, which rounds to 34.

The degree sign alone stays for both units, as it is today for Celsius. Adding a letter only in Fahrenheit would make the two modes inconsistent, and adding one to Celsius would change every existing row.

Switching the unit after values are set has to refresh the row, or the setting would only show up on the next `setLowTemp` call. The obvious move is to call `showTemps` from the unit setter. The catch is that `rightText` is shared. `setContent` also writes it, from `IndexTable.getText`, and XML can supply it through `aiWeather05RightText`.

If the setter blindly called `showTemps`, it could cause two problems. With no temperatures set, it would null out an XML or `setContent` right text. If temperatures had been set earlier, it would replace newer `setContent` text with the old temperatures.

To avoid that, I keep a private `tempsText` field holding the exact string `showTemps` last assigned. The unit setter rebuilds only when `tempsText` is non-null and `rightText` is still that same object. I use reference identity on purpose: a string from `setContent` is a different object even if its characters happen to match. When the right text came from elsewhere, the flag still changes, and the next `setLowTemp` or `setHighTemp` call formats in the new unit.

Setting the same unit again returns early, so repeated calls cost no layout pass. When a rebuild does happen, `showTemps` already calls `requestLayout` and `invalidate`. The width changes with the text, for example from "12° / 20°" to "54° / 68°", and `measureWidth` measures `rightText` with `rightPaint`, so the new layout sizes the row correctly.

Nothing else in the drawing path changes. `onDraw` still draws `rightText` first and then `leftText`. `measureWidth` and `measureHeight` read `rightText` the same way. `setText` still touches only the left text.

`releaseResources` nulls `rightText` but not the temperature fields, which matches today's behaviour with `lowTemp` and `highTemp`. After it runs, `rightText` is null, so a unit switch will not rebuild anything on a released view. I leave `releaseResources` alone because the task does not ask for any change there.

A few comments have to follow the code. The class header lists the setters and should mention the unit option. The field comment should say the values are Celsius and are converted when joined. The `setLowTemp` example and the `showTemps` example comment should show the Fahrenheit form beside the existing ones. The existing Celsius examples stay true.

A test should pin down the following:
- With the default unit, `setLowTemp(12)` and `setHighTemp(20)` still give "12° / 20°".
- Calling `setShowFahrenheit(true)` afterwards turns that into "54° / 68°" without any further setter calls.
- Switching back restores "12° / 20°" exactly.
- -40 and -1 convert to "-40°" and "30°".
- With only a high set, only "68°" appears.
- After `setContent` supplies a right text, toggling the unit leaves that text untouched.
- On a fresh view with no temperatures, toggling the unit keeps the right text null rather than creating one.

@@ -3,6 +3,8 @@
  * its diagonal, an optional plain icon, the rightText string and then the leftText string. Content
  * comes from XML attributes or from setters: setContent with resource ids, setText, setLowTemp and
  * setHighTemp, setWeatherDrawable and setWindBitmap, each of which requests layout and redraw.
+ * Temperatures are always given in Celsius; setShowFahrenheit chooses whether the right text shows
+ * them in Celsius, the default, or converted to Fahrenheit.
  * measureWidth adds up the widths of the pieces present plus spacing between them, measureHeight
  * takes the tallest piece, and onDraw moves textLeft through the same pieces in the same order.
  * textAlignMode picks between vertically centred and bottom-based text baselines.
@@ -298,6 +300,27 @@
         invalidate();
     }
 
+    /**
+     * Shows the temperatures in Fahrenheit when true and in Celsius, the default, when false.
+     * Values passed to setLowTemp and setHighTemp stay in Celsius either way.
+     */
+    public void setShowFahrenheit(boolean fahrenheit) {
+        if (showFahrenheit == fahrenheit) {
+            return;
+        }
+        showFahrenheit = fahrenheit;
+        // Only rebuild the right text while it still holds the temperatures; a right text set
+        // from XML or setContent since then is left alone and the new unit applies on the next
+        // setLowTemp or setHighTemp.
+        if (tempsText != null && tempsText == rightText) {
+            showTemps();
+        }
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
     /** Gravity.CENTER_VERTICAL centres the texts (align mode 1); others set them on the bottom. */
     public void setGravity(int gravity) {
         // Only the vertical bits are tested: CENTER_VERTICAL, alone or combined with horizontal
@@ -307,26 +330,35 @@
     }
 
     /**
-     * Either value may still be null; showTemps joins whatever has been set.
-     */
-    private String lowTemp, highTemp;
+     * The temperatures as given, in Celsius; either value may still be null, and showTemps joins
+     * whatever has been set, converted to the display unit.
+     */
+    private Integer lowCelsius, highCelsius;
+    /** Whether temperatures are shown in Fahrenheit instead of Celsius; Celsius by default. */
+    private boolean showFahrenheit;
+    /** The right text last built by showTemps, so a unit switch only rebuilds temperatures. */
+    private String tempsText;
 
     /** A day's low, shown before its high. */
     public void setLowTemp(int celsius) {
-        // The value is shown with a degree sign, e.g. 12 becomes "12°".
-        lowTemp = celsius + "\u00b0";
+        // The value is shown with a degree sign in the display unit, e.g. 12 becomes "12°", or
+        // "54°" in Fahrenheit.
+        lowCelsius = celsius;
         showTemps();
     }
 
     public void setHighTemp(int celsius) {
-        highTemp = celsius + "\u00b0";
+        highCelsius = celsius;
         showTemps();
     }
 
     private void showTemps() {
-        // Low only gives "12°", high only gives "20°", and both give "12° / 20°"; while neither is
-        // set the right text is null and not drawn.
-        rightText = lowTemp == null ? highTemp : highTemp == null ? lowTemp : lowTemp + " / " + highTemp;
+        // Low only gives "12°", high only gives "20°", and both give "12° / 20°" (in Fahrenheit
+        // "54° / 68°"); while neither is set the right text is null and not drawn.
+        String low = lowCelsius == null ? null : formatTemp(lowCelsius);
+        String high = highCelsius == null ? null : formatTemp(highCelsius);
+        rightText = low == null ? high : high == null ? low : low + " / " + high;
+        tempsText = rightText;
         requestLayout();
         invalidate();
     }
@@ -364,6 +396,15 @@
 
     private float getFontHeight(Paint.FontMetrics fontMetrics) {
         return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Formats a Celsius value in the display unit with a degree sign: 12 gives "12°" in Celsius
+     * and "54°" in Fahrenheit, where the converted value is rounded to the nearest degree.
+     */
+    private String formatTemp(int celsius) {
+        int value = showFahrenheit ? Math.round(celsius * 9 / 5.0f + 32) : celsius;
+        return value + "\u00b0";
     }
 
     /**
